The check-in screen can show two states at once. Starting to load leaves the location-off or no-results panel visible. The offline screen, once shown, is never taken away, even after events arrive. Only the location-off switch is moved onto the UI thread, although the presenter reports from background steps.

The screen should always show exactly one of five states: location off, loading, no results, the event list, or offline. Leaving offline should remove the offline screen. Every state change should happen on the UI thread. The error dialog text stays as it is.

Today the four panels (checkin_location_off, loadingLayout, checkin_no_results and checkin_list) are set by hand in each show method, and not every method touches all four. showNoResults and showNoLocationServices set all four. showError sets all four, with the list visible. showProgressLoading sets only loading and list, and its own comment says the other two are left as they are. showEvents calls showProgressLoading(false) and then hides location-off and no-results. The header comment claims each method sets the panels it touches to a fixed combination. That is true, but it hides the real problem: the combinations do not add up to one state on screen.

Take one concrete sequence. With location off, showNoLocationServices makes checkin_location_off VISIBLE and the other three GONE. The user taps goto_settings, turns location on and comes back. onResume forwards to the presenter, which probably starts a new search by calling showProgressLoading(true). Under the present lines that gives loadingLayout VISIBLE and checkin_list GONE, but checkin_location_off stays VISIBLE. The user sees the spinner and the "location is off" panel with its settings button at the same moment. Only a later showEvents, showNoResults or showError clears it.

The offline path is worse. showOfflineView replaces whatever is in R.id.container with a new OfflineFragment and commits it, and nothing ever removes it. If the presenter later calls showEvents with three events, the adapter gets three rows and checkin_list is made VISIBLE. The offline fragment is still attached in the container, so it probably keeps covering the list. The fragment also has no tag, so no later code could find it even if it tried.

Threading is the third inconsistency. showNoLocationServices wraps its work in runOnUiThread, and its comment says the presenter calls it from background steps. Every other show method changes views directly, including adapter.setEvents, which calls notifyDataSetChanged. If the presenter reaches those from the same background steps, they touch views off the main thread. I cannot rule that out from this side, so all of them should take the same safe path.

I want one place that decides what is on screen. I am adding a private enum with the five states LOCATION_OFF, LOADING, NO_RESULTS, LIST and OFFLINE. A method applyPanel always sets all four panels, making only the matching one VISIBLE. It also adds or removes the offline fragment to match the state. A thin showPanel wraps applyPanel in runOnUiThread. runOnUiThread runs the work at once when the caller is already on the main thread, so calls from the main thread keep their current synchronous timing. Background callers get posted, the way showNoLocationServices already behaves. The last applied state is kept in currentPanel, which is only read and written on the UI thread.

The alternative the code itself suggests is to patch each method: add the two missing setVisibility calls to showProgressLoading, add a fragment removal to showEvents, and wrap everything in runOnUiThread one by one. That would leave five hand-kept combinations that must agree with each other. The next panel someone adds would have to be threaded through all of them. A single switch on an enum makes "exactly one visible" true by construction. The show methods shrink to saying which state they mean.

showProgressLoading needs care because it is a boolean and not a state. true simply means LOADING. false used to mean "hide the spinner and make the list visible" no matter what else was showing. I keep the list as the outcome only when the screen is still in LOADING, or when no state has been applied yet (currentPanel null). In that case the old behaviour of revealing the list stands. If the presenter has already moved to NO_RESULTS or LOCATION_OFF, a late false no longer throws the list over it. The check sits inside the runnable, so it reads currentPanel on the UI thread after any earlier posted changes.

For the offline fragment I give it a fixed tag, distinct from the dialog tag used by showCheckinResult. applyPanel looks it up with findFragmentByTag. Under OFFLINE it replaces the container contents with a new OfflineFragment only if none is attached. Under any other state it removes the one it finds. commit only schedules a transaction, so two quick calls such as OFFLINE then LIST could miss the fragment just added. To prevent that, I call executePendingTransactions before the lookup. These calls come from presenter callbacks, not from inside fragment lifecycle methods, so running pending transactions there should be safe. That still has to be checked against the presenter. I keep plain commit() as showOfflineView used before, so a state change after the activity saved its state fails the same way it does today. The Fragment type needs a new import from the support library, next to the FragmentManager import. OfflineFragment probably is a support Fragment already, since it goes through getSupportFragmentManager.

showEvents and showError do more than switch panels, so each posts its own runnable that calls applyPanel directly. showEvents replaces the adapter contents and then applies LIST, so notifyDataSetChanged also happens on the UI thread. showError keeps its current meaning: the list is shown with whatever events it already held. The dialog is built in the same runnable, with the same two English strings, because showing a DialogFragment also belongs on the main thread. showSuccessCheckin and showDuplicateCheckin stay as they are, since they change no panel.

With the new lines, the settings round trip behaves as follows. showNoLocationServices applies LOCATION_OFF: location-off VISIBLE, the other three GONE. showProgressLoading(true) applies LOADING: loadingLayout VISIBLE, checkin_location_off GONE, checkin_no_results GONE, checkin_list GONE. A following showEvents with three events fills the adapter and applies LIST. For the offline case, showOfflineView attaches one tagged OfflineFragment and hides all four panels. A later showEvents removes that fragment and shows the list. Under the present lines the fragment stays.

A few things change for anyone watching the screen, and the note should say so. Offline now hides the four panels instead of leaving them under the fragment. Loading now hides the location-off and no-results panels. Showing the error hides no-results and location-off, as before, and now also removes an offline screen. A repeated showOfflineView keeps the existing fragment instead of replacing it with a new one. No method signature of the view interface changes. showCheckinResult stays public. gotoSettingClick, which the generated binding calls, is untouched.

Edge cases: before the presenter reports anything, currentPanel is null and the layout's own default visibility stays in place. A rotation probably restores the tagged offline fragment through the fragment manager. The new activity then finds it by tag and removes it on the first non-offline state, which the untagged fragment never allowed. Posted runnables that land after onDestroy still find the views bound, because nothing here unbinds them. That matches the direct calls made today.

A test should pin down that after any sequence of show calls exactly one of the four panels is VISIBLE, or none under OFFLINE. It should check that showProgressLoading(true) after showNoLocationServices leaves checkin_location_off GONE. It should check that showProgressLoading(false) after showNoResults keeps the no-results panel, and that showEvents after showOfflineView leaves no fragment under the offline tag. Calling showEvents from a background thread should update the adapter on the main thread. The header comment has to describe the five states and the single switch, because its current wording about four panels and fixed combinations will no longer be accurate.

@@ -2,9 +2,10 @@
  * Shows nearby events for check-in and lets the user check in to one. The activity is both the
  * presenter's view and the callback for each event row. The adapter passes the activity to every
  * EventView it inflates, so a tap reaches onEvent and then presenter.checkIn. The presenter
- * chooses which of four panels is visible: location off, loading, no results or the event list.
- * Each show method sets all the panels it touches to a fixed combination. Results of a check-in
- * and errors are shown in a CheckinResultDialog.
+ * chooses which of five states is visible: location off, loading, no results, the event list or
+ * offline. Every show method goes through a single place that makes exactly one of them visible,
+ * on the UI thread, and removes the offline fragment when another state takes over. Results of a
+ * check-in and errors are shown in a CheckinResultDialog.
  */
 package com.telvilio.loyalty.ui.checkin;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
@@ -59,6 +61,20 @@
 
     private CheckInPresenter presenter;
 
+    /** The states the screen can be in. Exactly one of them is visible at a time. */
+    private enum Panel {
+        LOCATION_OFF,
+        LOADING,
+        NO_RESULTS,
+        LIST,
+        OFFLINE
+    }
+
+    private static final String OFFLINE_FRAGMENT_TAG = "fragment_checkin_offline";
+
+    // The state last applied on the UI thread, or null before the presenter reports anything.
+    private Panel currentPanel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,49 +164,56 @@
 
     @Override
     public void showOfflineView() {
-        // Replaces whatever is in the container with a new offline fragment. commit() schedules
-        // the change rather than applying it at once.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, OfflineFragment.newInstance()).commit();
-    }
-
-    @Override
-    public void showEvents(List<Event> events) {
-        // Hides the no-results and location-off panels and shows the list.
-        showProgressLoading(false);
-        checkin_location_off.setVisibility(View.GONE);
-        checkin_no_results.setVisibility(View.GONE);
-        checkin_list.setVisibility(View.VISIBLE);
-        // The whole event list is replaced, and all rows are redrawn.
-        adapter.setEvents(events);
+        // The offline fragment is tagged so that a later state can find it and take it away again.
+        showPanel(Panel.OFFLINE);
+    }
+
+    @Override
+    public void showEvents(final List<Event> events) {
+        // The whole event list is replaced, and all rows are redrawn, before the list is shown.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adapter.setEvents(events);
+                applyPanel(Panel.LIST);
+            }
+        });
     }
 
     @Override
     public void showError() {
-        // The list stays visible with whatever events it already held, and a dialog reports the
+        // The list is shown with whatever events it already held, and a dialog reports the
         // failure with fixed English text.
-        checkin_location_off.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
-        checkin_no_results.setVisibility(View.GONE);
-        checkin_list.setVisibility(View.VISIBLE);
-
-        showCheckinResult("Oops, an error occurred.",
-                "Please try again in few minutes.");
-    }
-
-    @Override
-    public void showProgressLoading(boolean show) {
-        // The loading and list panels are kept mutually exclusive. The location-off and no-results
-        // panels are left as they are.
-        loadingLayout.setVisibility(show ? View.VISIBLE : View.GONE);
-        checkin_list.setVisibility(show ? View.GONE : View.VISIBLE);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyPanel(Panel.LIST);
+                showCheckinResult("Oops, an error occurred.",
+                        "Please try again in few minutes.");
+            }
+        });
+    }
+
+    @Override
+    public void showProgressLoading(final boolean show) {
+        // Starting to load always shows the loading state. Stopping only leaves the loading state
+        // for the list if loading is still what is shown, so a state the presenter chose in the
+        // meantime, such as location off or no results, is not overwritten.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (show) {
+                    applyPanel(Panel.LOADING);
+                } else if (currentPanel == null || currentPanel == Panel.LOADING) {
+                    applyPanel(Panel.LIST);
+                }
+            }
+        });
     }
 
     @Override
     public void showNoResults() {
-        checkin_location_off.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
-        checkin_no_results.setVisibility(View.VISIBLE);
-        checkin_list.setVisibility(View.GONE);
+        showPanel(Panel.NO_RESULTS);
     }
 
     @Override
@@ -209,17 +232,45 @@
 
     @Override
     public void showNoLocationServices() {
-        // With location off, every other panel is hidden. The button here opens the system
+        // With location off, every other state is hidden. The button here opens the system
         // location settings. The presenter calls this from its background steps.
+        showPanel(Panel.LOCATION_OFF);
+    }
+
+    private void showPanel(final Panel panel) {
+        // The presenter may report from a background thread, so the change is run on the UI
+        // thread. runOnUiThread runs it at once when the caller is already there.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                checkin_location_off.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.GONE);
-                checkin_no_results.setVisibility(View.GONE);
-                checkin_list.setVisibility(View.GONE);
-            }
-        });
+                applyPanel(panel);
+            }
+        });
+    }
+
+    private void applyPanel(Panel panel) {
+        // Must run on the UI thread. Sets all four panels so that only the one for the state is
+        // visible, and adds or removes the offline fragment to match.
+        currentPanel = panel;
+        checkin_location_off.setVisibility(panel == Panel.LOCATION_OFF ? View.VISIBLE : View.GONE);
+        loadingLayout.setVisibility(panel == Panel.LOADING ? View.VISIBLE : View.GONE);
+        checkin_no_results.setVisibility(panel == Panel.NO_RESULTS ? View.VISIBLE : View.GONE);
+        checkin_list.setVisibility(panel == Panel.LIST ? View.VISIBLE : View.GONE);
+
+        FragmentManager fm = getSupportFragmentManager();
+        // Earlier commits only schedule their change, so they are run first to make the lookup
+        // below see a fragment that was just added or removed.
+        fm.executePendingTransactions();
+        Fragment offline = fm.findFragmentByTag(OFFLINE_FRAGMENT_TAG);
+        if (panel == Panel.OFFLINE) {
+            if (offline == null) {
+                fm.beginTransaction()
+                        .replace(R.id.container, OfflineFragment.newInstance(), OFFLINE_FRAGMENT_TAG)
+                        .commit();
+            }
+        } else if (offline != null) {
+            fm.beginTransaction().remove(offline).commit();
+        }
     }
 
     public void showCheckinResult(String title, String subtitle) {
